The list of active shared exams always comes with the newest share at the top. Someone checking which links have been open the longest, often the ones worth revoking, has to scroll to the very end. Let the screen ask for the oldest shares first and keep that choice when the list is loaded again. Newest first stays the default, and existing callers keep working as they are.

Today getActiveSharedExams has one fixed ordering. When the repository delivers the entries, the success callback runs sortedByDescending on sharedOnDate and passes the result to view?.showActiveSharedExams. Neither the function nor the presenter offers a way to influence that, so a screen that wants the oldest share on top would have to sort the list again itself. That would split one decision between two classes, and the class comment already says that the order belongs to this presenter.

I add an enum with two values, NEWEST_FIRST and OLDEST_FIRST, and keep the selected one in a property that only the presenter can set. A new function, changeSharedExamsOrder, stores the selection and calls getActiveSharedExams. I considered a parameter on getActiveSharedExams instead, but a later plain call would then fall back to newest first, so the choice would not survive a refresh. Leaving the signature alone also suits the callers: the patient jobs test calls getActiveSharedExams() without arguments, and that call still compiles and still gets newest first.

The callback reads the property when the result arrives, not when the request starts. This matters if the user switches the order while a load is still running. With a captured value, the older request could finish last and put the list back in the order the user has just left. With the property, both results are sorted by the latest selection, whichever arrives first. Changing the order does cost another repository call. I accept that, because the presenter keeps no copy of the list, and a fresh load also picks up links that have changed in the meantime. If that load fails, the selection stays and applies to the next successful one.

Take three exams shared on 1, 5 and 3 March, returned in that sequence. The present lines always show 5, 3, 1. With the new lines a plain getActiveSharedExams() also shows 5, 3, 1, while changeSharedExamsOrder(OLDEST_FIRST) shows 1, 3, 5, and a plain reload after it shows 1, 3, 5 again. Entries with equal dates keep the repository's sequence in both orders, since both library sorts are stable. I therefore use sortedBy for the ascending case and do not reverse the descending list, which would flip such ties. If sharedOnDate can be null, those entries come last in newest first and first in oldest first; whether that ever happens still has to be checked in the model.

The class comment and the comment above the sort both promise newest first without condition, so both need new wording. The View interface gains no member, so its implementers are unaffected, and the screen probably needs a small control of its own before users notice anything. A test should pin down the default order, the oldest-first order, the order after a plain reload, and a switch made while the first load is still pending.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's active shared exams and lets the user revoke every shared link at once.
- * getActiveSharedExams hands the list to the View, newest share first, and a failure becomes a
+ * getActiveSharedExams hands the list to the View in the selected order, which is newest share first
+ * until changeSharedExamsOrder picks another one, and a failure becomes a
  * toast. revokeAccessToAllSharedLinks first asks for confirmation in a dialog. Only a positive
  * answer starts the delete call, which shows progress and then either routes to the main feed tab
  * or opens an error dialog. Both repository subscriptions are registered through addDisposable.
@@ -31,14 +32,31 @@
 	@Inject lateinit var dispatcher: IActionDispatcher
 	@Inject lateinit var dialogRegistry: DialogStepRegistry
 
+	// The order applied to every loaded list; it lasts as long as this presenter.
+	var sharedExamsOrder = SharedExamsOrder.NEWEST_FIRST
+		private set
+
+	/**
+	 * Selects the order of the shared exams and loads the list again, so that the View receives it
+	 * in that order. Later calls to getActiveSharedExams keep the selection.
+	 */
+	fun changeSharedExamsOrder(order: SharedExamsOrder) {
+		sharedExamsOrder = order
+		getActiveSharedExams()
+	}
+
 	fun getActiveSharedExams() {
 		addDisposable(
 			userRepository.getAllSharedExams().subscribe(
 				{ activeSharedExams ->
 					TytoLogger.d(TytoModule.TytoModuleGeneral, "getAllSharedExams() successCallback")
-					// Sorting by sharedOnDate, descending, replaces whatever order the repository
-					// returned, so the most recently shared exam comes first.
-					val sortedActiveSharedExams = activeSharedExams.sortedByDescending { it.sharedOnDate }
+					// Sorting by sharedOnDate replaces whatever order the repository returned. The
+					// order is read here and not when the request starts, so a result that was
+					// already on its way still follows the latest selection.
+					val sortedActiveSharedExams = when (sharedExamsOrder) {
+						SharedExamsOrder.NEWEST_FIRST -> activeSharedExams.sortedByDescending { it.sharedOnDate }
+						SharedExamsOrder.OLDEST_FIRST -> activeSharedExams.sortedBy { it.sharedOnDate }
+					}
 					// If no view is attached when the result arrives, the sorted list is dropped
 					// and not kept.
 					view?.showActiveSharedExams(sortedActiveSharedExams)
@@ -110,6 +128,14 @@
 	}
 
 	/**
+	 * The orders in which the shared exams can be listed, by the date they were shared on.
+	 */
+	enum class SharedExamsOrder {
+		NEWEST_FIRST,
+		OLDEST_FIRST
+	}
+
+	/**
 	 * Implemented by the screen; messages arrive as string resource ids.
 	 */
 	interface View {
